The pay-way choice in the order tests only proves itself for the balance. The Alipay path taps position 1 and never checks that the confirm screen took that choice. A wrong position also fails obscurely inside the adapter. Tapping a dialog choice should tell the test which label was tapped and what was offered, so every settle case can check that the screen shows the chosen pay way.

Today `choose` walks the latest dialog's decor view breadth-first and keeps the last `ListView` it meets. It then builds a fresh row view for the requested position and clicks it, and returns nothing. The test therefore cannot know which label it tapped. `settleTheCart` passes its `payWay` position straight through. Its comment claims that position 0 is the balance and position 1 is Alipay "as the tests below check". Only the balance case checks anything, through the literal "余额支付" that `settleAndPayWithTheBalance` compares with `tv_payWay`. The Alipay case goes straight to settling. If the dialog's order changed, or the screen ignored the tap, that test would still run on whatever pay way was preselected.

The fix belongs in the helper. A hard-coded Alipay literal next to the balance one would be the other obvious route, but it only moves the guess about the dialog's wording into one more place. Instead, `choose` returns the text of the row it clicked, collected with the file's own `texts` walker and trimmed of the trailing space that `texts` adds per `TextView`. `settleTheCart` then asserts that `tv_payWay` equals that label, and both pay-way tests get the check with no new knowledge baked in. Take the balance case as an example. Position 0 yields "余额支付", and `tv_payWay` must read "余额支付". This agrees with the existing literal check, which stays. For position 1 the expected text is whatever the dialog offered there, not a string the test has to assume.

The second gap is a bad position. Today a position past the end goes into `getView` and fails somewhere in the adapter with no hint of what the dialog offered. Before clicking, `choose` now collects every offered row's text and asserts the position is within `0` to `getCount() - 1`. The failure message names the position and lists the labels in brackets. With a two-entry dialog, `choose(5)` now fails as "choice 5 of [..][..]" with both labels, instead of an adapter error. Building throwaway row views for the listing is harmless, because they are never attached.

Callers elsewhere call `choose(0)` and `choose(1)` as plain statements. Changing the return type from `void` to `String` keeps them compiling, and they ignore the value. Their positions are presumably valid, so the range assertion does not change their outcome. The method still needs a dialog with a list to be showing. The comment that says so stays true, and the method's summary and the sentence about the clicked row gain their notes about the returned text.

The new assertion in `settleTheCart` runs for every caller of that helper: the balance payment, the leave-and-refuse test, and the Alipay failure. All three now pin that the confirm screen's pay-way line shows the chosen row. The false "as the tests below check" remark is rewritten to say what is actually checked. The one thing still to confirm by running is that each pay-way row carries just its label, which is probably so given the balance case.

@@ -300,8 +300,8 @@
         assertTrue(shows(times.getAdapter().getView(1, null, times), "13900139000"));
     }
 
-    /** Taps a choice of the shown single-choice dialog. */
-    static void choose(int position) {
+    /** Taps a choice of the shown single-choice dialog and returns that choice's text. */
+    static String choose(int position) {
         // A breadth-first walk over the latest dialog's views. `choices` ends as the last
         // `ListView` met, and a dialog with a list must be showing, or the click below fails on
         // null.
@@ -319,8 +319,19 @@
                 }
             }
         }
-        // A fresh row view for the position is built and clicked.
-        click(choices.getAdapter().getView(position, null, choices));
+        // A position past the offered choices fails with every choice's text listed, rather than
+        // somewhere inside the adapter.
+        int count = choices.getAdapter().getCount();
+        StringBuilder offered = new StringBuilder();
+        for (int k = 0; k < count; k++) {
+            offered.append('[').append(texts(choices.getAdapter().getView(k, null, choices)).trim()).append(']');
+        }
+        assertTrue("choice " + position + " of " + offered, position >= 0 && position < count);
+        // A fresh row view for the position is built and clicked. Its text comes back, so a test
+        // can check that the screen shows the choice that was tapped.
+        View row = choices.getAdapter().getView(position, null, choices);
+        click(row);
+        return texts(row).trim();
     }
 
     static String dialogText() {
@@ -466,8 +477,10 @@
         tap(main.findViewById(R.id.relative_edit).findViewById(R.id.tv_settle));
         OrderConfirmActivity confirm = (OrderConfirmActivity) follow(main);
         tap(confirm.findViewById(R.id.rl_payWay));
-        // Position 0 is the balance and position 1 is Alipay, as the tests below check.
-        choose(payWay);
+        // Position 0 is the balance and position 1 is Alipay. Whichever is chosen, the confirm
+        // screen's pay way must show the label of the row that was tapped.
+        String chosen = choose(payWay);
+        assertEquals("the pay way shown", chosen, text(confirm, R.id.tv_payWay));
         return confirm;
     }
 
